An effect's arguments are fixed at the moment it is added to a filter chain. To change something like the exposure value, the lookup intensity or a blend image, a caller has to throw the chain away or add the effect again. Adding it again appends a second copy of the effect to the shader and needs another init, which uploads every texture again. Editing screens with sliders need to change the values of effects already in the chain and see them on the next frame, without rebuilding the shader or uploading unchanged images again.

Today an effect is an immutable pair of a FilterType and an Object[] of arguments, plus a texture slot per argument. addFilter appends such a pair, and nothing afterwards can reach into the list. A caller that wants a different exposure or lookup intensity can only call addFilter again, or build a new FilterChain. Calling addFilter again appends the declarations and body pieces a second time in getFragmentSource, and the new effect is not in the program until init runs again. Rebuilding the chain means releasing and uploading every Bitmap again.

The shape of the class already shows that this cost is unnecessary for everything except Bitmaps. onDraw reads effect.args on every draw. It hands PointF, float[] and Float values to uniforms by name and fills the remaining names from defaults. The shader source depends only on the types in the list and their order, never on the argument values. So swapping the arguments of an effect in place, keeping its type and position, leaves the program valid, and the next draw picks up the new values.

Bitmap arguments are the exception, because each one is turned into a texture in init through ImageNativeLibrary.glTexImage2D and freed in release. A replacement therefore has to deal with textures. If the chain has not been initialised, there is nothing to do: slots are 0 and init will upload whatever is in the list by then. If it has been initialised, a new Bitmap needs an upload and a Bitmap no longer referenced needs its texture deleted. Slider updates almost always pass the same lookup or blend Bitmap again together with a new number, so the common case should touch no textures at all.

I am adding a setFilterArgs(int index, Object... args) that replaces the arguments of the effect at a position, counted in the order added. I am also adding a setFilterArgs(FilterType type, Object... args) that targets the first effect of that type, since callers such as FilterManager add effects by type and probably do not keep indices. The index form throws IndexOutOfBoundsException through List.get. The type form throws IllegalArgumentException when no such effect exists. Silently doing nothing would hide a mistake where the caller expects a visible change. The arguments follow the same layout as for addFilter, so the documentation points there.

Rather than making Effect.args mutable, I build a new Effect with the same type and put it at the same index with effects.set. The fields stay final and the args and textures arrays stay the same length, which onDraw and release rely on when they index textures by argument position. The replacement could have a different number of arguments than before, and a fresh Effect sizes its textures array to match.

For texture reuse I compare positions. When args[i] is a Bitmap and is the very same object as the previous args[i], the previous texture name moves into the new slot and the old slot is zeroed. Comparing by identity is deliberate: a different Bitmap with the same pixels cannot be detected cheaply, and uploading it is correct anyway. Matching by position rather than searching the whole array is enough, because a type's Bitmap arguments always come first in a fixed layout.

After that, if the chain is initialised, I delete whatever textures remain in the previous effect and upload every slot of the replacement that is still 0. A carried-over slot is nonzero and is skipped. A recycled Bitmap gets no texture and stays at 0, exactly as in init. To avoid two copies of the upload and delete logic, I pull the per-slot upload out of init into a small uploadTexture(Effect, int) helper, and the per-effect deletion out of release into deleteTextures(Effect). init and release keep their behaviour: init still uploads every slot whatever it held before, and release still deletes and zeroes every nonzero slot.

Knowing whether the chain is initialised needs state that the class does not have. The program field probably says whether linking succeeded, but textures are uploaded in init even when getFragmentSource returned null. So the right signal is "init has run and release has not". I add a private boolean that init sets at its end and release clears after freeing the textures.

There is a threading consequence. When the chain is initialised, setFilterArgs makes GL calls, so it belongs on the thread that draws, the same as init and release. It also replaces an element of the list that onDraw iterates, so calling it from another thread would race with drawing. I state this in the method's documentation rather than adding locking, which the rest of the class does not do either.

Take a LOOKUP effect added with a lookup Bitmap and 0.5f, after init has uploaded the lookup texture into slot 0. Today, to reach 0.8 the caller must add another LOOKUP, and getFragmentSource then carries ulDeShader and ulMainShader twice. With the new method, setFilterArgs(FilterType.LOOKUP, lut, 0.8f) moves the existing texture into the new slot, deletes nothing and uploads nothing. The next onDraw binds the same texture to unit 1 and sets lookup_intensity to 0.8. For an EXPOSURE effect added with no arguments, onDraw today sets exposure to its default 0. After setFilterArgs(0, 1f) it sets exposure to 1 on the next draw, and the fragment source stays identical.

Replacing with fewer arguments falls out of the existing default handling. Calling setFilterArgs(FilterType.LOOKUP, lut) leaves lookup_intensity with its default of 1 on the next draw. Replacing a blend Bitmap with a different one after init deletes the old texture and uploads the new one into the same slot. It keeps the same texture unit, because units are counted by position in onDraw.

The class comment at the top says effects added later are missing from the shader until init runs again, and I extend it to say that existing effects' arguments can be replaced without a rebuild. The addFilter comment gets a pointer to the new method. The comment in init about recycled Bitmaps moves onto the upload helper, where that rule now lives.

A test should pin down several things without GL. Before init, setFilterArgs leaves getFragmentSource unchanged. The type form throws IllegalArgumentException for a type never added. The index form throws IndexOutOfBoundsException past the end. Replacing the second of two EXPOSURE effects by index leaves the order, and thus the source, as it was. With GL available, a test should check that passing the same Bitmap keeps the texture name and that passing a new one after init yields a nonzero name while the old one is deleted.

@@ -4,7 +4,9 @@
  * effect's Bitmap arguments as textures. onDraw hands each effect's arguments to its uniforms by
  * name and position, then fills the rest from defaults, and release frees the program and those
  * textures. The program is built only in init, so effects added later are missing from the shader
- * until init runs again.
+ * until init runs again. The arguments of an effect already added can be replaced with
+ * setFilterArgs without rebuilding, since onDraw reads them on every draw; Bitmap arguments that
+ * are new are uploaded at once when init has run.
  */
 package com.elvaren.android.engine.filter;
 
@@ -98,13 +100,64 @@
      */
     private final List<Effect> effects = new ArrayList<Effect>();
 
-    /** Arguments: Bitmaps (textures), then an int mode (not a uniform), then PointF, float[] or float values. */
+    /** True from the end of init until release, while the textures of Bitmap arguments exist. */
+    private boolean initialized;
+
+    /**
+     * Arguments: Bitmaps (textures), then an int mode (not a uniform), then PointF, float[] or float
+     * values. setFilterArgs replaces them later.
+     */
     public void addFilter(FilterType type, Object... args) {
         effects.add(new Effect(type, args));
     }
 
     public void setBlend(BlendMode mode, Bitmap bitmap) {
         addFilter(FilterType.valueOf(mode.name()), bitmap);
+    }
+
+    /**
+     * Replaces all the arguments of the effect at index, counted in the order added, with args laid
+     * out as for addFilter. The effect keeps its type and place, so the shader stays as it is and
+     * the new values reach the uniforms on the next draw. A Bitmap given at the same position as
+     * before keeps its texture; once init has run, other Bitmaps are uploaded here and textures no
+     * longer used are deleted, so the call then belongs on the thread that draws.
+     *
+     * @throws IndexOutOfBoundsException if no effect was added at index
+     */
+    public void setFilterArgs(int index, Object... args) {
+        Effect previous = effects.get(index);
+        Effect replacement = new Effect(previous.type, args);
+        for (int i = 0; i < args.length && i < previous.args.length; i++) {
+            // The same Bitmap at the same position needs no second upload.
+            if (args[i] instanceof Bitmap && args[i] == previous.args[i]) {
+                replacement.textures[i] = previous.textures[i];
+                previous.textures[i] = 0;
+            }
+        }
+        if (initialized) {
+            deleteTextures(previous);
+            for (int i = 0; i < args.length; i++) {
+                if (replacement.textures[i] == 0) {
+                    uploadTexture(replacement, i);
+                }
+            }
+        }
+        effects.set(index, replacement);
+    }
+
+    /**
+     * Replaces the arguments of the first effect of type, as setFilterArgs(int, Object...) does.
+     *
+     * @throws IllegalArgumentException if no effect of type was added
+     */
+    public void setFilterArgs(FilterType type, Object... args) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).type == type) {
+                setFilterArgs(i, args);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No " + type + " effect added");
     }
 
     /** The declarations and body pieces of an effect. */
@@ -170,12 +223,10 @@
         super.init();
         for (Effect effect : effects) {
             for (int i = 0; i < effect.args.length; i++) {
-                // A recycled Bitmap gets no texture, and its slot stays 0.
-                if (effect.args[i] instanceof Bitmap && !((Bitmap) effect.args[i]).isRecycled()) {
-                    effect.textures[i] = ImageNativeLibrary.glTexImage2D((Bitmap) effect.args[i], -1);
-                }
-            }
-        }
+                uploadTexture(effect, i);
+            }
+        }
+        initialized = true;
     }
 
     @Override
@@ -236,12 +287,25 @@
     public void release() {
         super.release();
         for (Effect effect : effects) {
-            for (int i = 0; i < effect.textures.length; i++) {
-                // Zeroing each slot keeps a second release from deleting the same name again.
-                if (effect.textures[i] != 0) {
-                    GLES20.glDeleteTextures(1, effect.textures, i);
-                    effect.textures[i] = 0;
-                }
+            deleteTextures(effect);
+        }
+        initialized = false;
+    }
+
+    /** Uploads args[i] of effect when it is a Bitmap into slot i of its textures. */
+    private static void uploadTexture(Effect effect, int i) {
+        // A recycled Bitmap gets no texture, and its slot stays 0.
+        if (effect.args[i] instanceof Bitmap && !((Bitmap) effect.args[i]).isRecycled()) {
+            effect.textures[i] = ImageNativeLibrary.glTexImage2D((Bitmap) effect.args[i], -1);
+        }
+    }
+
+    private static void deleteTextures(Effect effect) {
+        for (int i = 0; i < effect.textures.length; i++) {
+            // Zeroing each slot keeps a second release from deleting the same name again.
+            if (effect.textures[i] != 0) {
+                GLES20.glDeleteTextures(1, effect.textures, i);
+                effect.textures[i] = 0;
             }
         }
     }
